The cell treats the same content differently depending on how it arrives. An empty description or supporting text from the layout is stored as an empty string, while the setters store null. setIcon and setAvatar throw a ClassCastException if other code has put a different kind of action into the public state, and setIcon alters the existing action object in place. Layout and setters should follow the same text rule. Both action setters should work whatever action the state holds, bringing the cell's own icon action back if needed, without altering the previous action object.

The cell gets its content by two routes, the layout attributes read while the view is constructed and the setters called later, and the two do not agree. The setters for the description and the supporting text go through applyDescriptionText and applySupportingText, which turn both null and "" into null. The construction code passes the result of strArray.getString straight into CambioPlanState, so nothing there folds an empty value. The same empty text therefore ends up as two different values in the state.

A concrete input shows it. Take a layout that sets the supportingText attribute to "". Under the present lines getString gives "", and that "" is what CambioPlanState receives. If a screen then calls setSupportingText(""), the stored value becomes null, although nobody asked for different content. With the shared rule, both steps give null. How CellOrganism draws an empty string as opposed to null still has to be checked, but it probably leaves room for a line of text in one case and not in the other.

The second problem is the action. applyIcon and applyAvatar both cast currentState.cellAction to CellAction.CellElement.ActionIcon with a plain `as`. That is safe only while the view is the sole writer, but state is a public MutableState<CambioPlanState>, so any code holding the view can assign a value with another kind of action. From then on setIcon and setAvatar throw ClassCastException, and nothing in their signatures warns the caller about it.

The third problem sits in the same helper. applyIcon assigns icon on the ActionIcon it finds, whereas applyAvatar makes a copy. Suppose a caller keeps a reference to the action while it shows icon A and then calls setIcon with icon B. Under the present lines the kept object probably reports B as well, unless updateValue clones the action before it runs the block. With a copy, the kept object still reports A, and only the action in the state has B.

The in-place assignment may also affect redrawing. A state made with mutableStateOf compares old and new values structurally by default. If updateValue copies only the outer CambioPlanState, both values share one ActionIcon, so an in-place icon change leaves them equal and the write may go unnoticed. I would have to check updateValue to be sure, so I do not rest the case on this. Copying the action removes the question either way, and it matches what the avatar path already does.

For the text rule I want a single function, textOrNull, in the companion object. The construction code calls it around both getString results, and the two text helpers call it instead of repeating the isNullOrEmpty test. I could wrap the check by hand in the construction code, but that would make four copies of a rule which has already drifted apart once. The title stays out of it: a missing titleText still becomes " ", because that fallback is deliberate and concerns a different field.

For the action I considered replacing `as` with `as?` and doing nothing when the type is wrong. That removes the exception, but setIcon would then silently ignore its argument, which is harder to notice than a crash. This view exists to show a cell with an action icon, so a call to setIcon or setAvatar is a clear request for that icon action. Putting an ActionIcon back into the state is the result such a caller expects.

Putting one back needs something to start from. A new ActionIcon takes an icon, a ToggleState, a click handler and two further values, and setAvatar receives only a bitmap. I therefore keep the ActionIcon that the view last stored, in a private property called lastAction. The construction code assigns it first and then passes the same object to CambioPlanState, so the first state holds exactly the action it holds today: the icon from designIcon or from id 1, ToggleState.ENABLED and the forwarding click handler.

Keeping the last action is better than keeping only the one built from the layout. Suppose a screen calls setIcon with icon B, other code then stores a different kind of action, and the screen finally calls setAvatar. Starting from the layout action would bring back the old icon and lose B. Starting from lastAction gives icon B together with the new bitmap. In the same way, setIcon after such a replacement keeps the avatar that was set earlier through this view.

Both setters go through one private function, updateAction, which takes the change as a lambda. Inside updateValue it uses the current action if that is an ActionIcon and lastAction otherwise, applies the change, remembers the result and stores it. An ActionIcon that other code has assigned is still respected, because the current action comes first. Its remaining fields, including its own click handler, survive a call to setIcon just as they do under the present lines.

For the icon I call copy() without arguments and then set icon on the new object. The present lines show that icon can be assigned and that copy exists, so this relies on nothing new. It is one step longer than a named argument, but the outcome is the same: the assignment touches only an object that nobody else holds yet. The avatar keeps its copy with graphicElement, and a null bitmap is still wrapped in GraphicElement.Bitmap, since clearing the graphic is a separate question.

The click behaviour needs a short check, because lastAction outlives the state value it was created for. Its handler does not capture a listener; it reads onClick at the moment of each click. When setAvatar or setIcon brings the action back after a replacement, a listener supplied through setClick in the meantime is therefore the one that gets called. No extra work is needed in setClick, and clicks without a listener are still dropped.

For callers, the public methods keep their names and parameters. The generated view bindings find this view by id and cast it, which does not depend on any of this. Two differences can be noticed: descriptionText returns null instead of "" for an empty layout attribute, and the two action setters succeed where they throw today. The header comment says that the helpers assume an ActionIcon, which stops being true, so it has to describe the new rule instead.

Tests should pin down each route. Inflating with empty description and supporting texts should leave null for both in the state, while non-empty texts arrive unchanged and a missing title is still " ". After a different action has been assigned to the state, setIcon and setAvatar should each leave an ActionIcon there, with the icon or avatar set earlier preserved and clicks reaching the listener from setClick. A last test should hold on to the action before setIcon and confirm that its icon has not changed.

@@ -2,9 +2,10 @@
  * Hosts a cell organism with an action icon inside an Android view, building its CambioPlanState
  * from layout attributes and rendering it through CellOrganism. The action's click handler
  * forwards to a listener that is supplied later with setClick. The other setters edit the state
- * through updateValue via companion helpers. Those helpers assume the cell action is an
- * ActionIcon; the init block and applyAvatar both assign that type. Empty description and
- * supporting texts are stored as null.
+ * through updateValue. Layout attributes and setters follow the same text rule: empty description
+ * and supporting texts are stored as null. The icon and avatar setters always leave an ActionIcon
+ * in the state; if other code has stored another kind of action there, they start from the last
+ * ActionIcon this view stored.
  */
 package com.prinevio.clientes.designlibrary.cells
 
@@ -39,6 +40,12 @@
      */
     private var onClick: ((String) -> Unit)? = null
 
+    /**
+     * The ActionIcon this view stored most recently. The icon and avatar setters start from it
+     * when the state holds another kind of action.
+     */
+    private var lastAction: CellAction.CellElement.ActionIcon
+
     val state: MutableState<CambioPlanState>
 
     init {
@@ -51,30 +58,32 @@
         // A missing titleText falls back to a single space rather than null. The icon comes from
         // the designIcon enum attribute, with 1 used when that attribute is absent. The click
         // lambda reads onClick on each call, so a later setClick takes effect.
+        lastAction = CellAction.CellElement.ActionIcon(
+            iconForEnumId(strArray.getInt(
+                R.styleable.CellActionIconComposeViewAttrs_designIcon, 1
+            )),
+            ToggleState.ENABLED,
+            { id: String ->
+                onClick?.invoke(id)
+            },
+            null,
+            null
+        )
+
         state =
             mutableStateOf(
                 CambioPlanState(
                     strArray.getString(
                         R.styleable.CellActionIconComposeViewAttrs_titleText
                     ) ?: " ",
-                    CellAction.CellElement.ActionIcon(
-                        iconForEnumId(strArray.getInt(
-                            R.styleable.CellActionIconComposeViewAttrs_designIcon, 1
-                        )),
-                        ToggleState.ENABLED,
-                        { id: String ->
-                            onClick?.invoke(id)
-                        },
-                        null,
-                        null
-                    ),
+                    lastAction,
                     null,
-                    strArray.getString(
+                    textOrNull(strArray.getString(
                         R.styleable.CellActionIconComposeViewAttrs_descriptionText
-                    ),
-                    strArray.getString(
+                    )),
+                    textOrNull(strArray.getString(
                         R.styleable.CellActionIconComposeViewAttrs_supportingText
-                    )
+                    ))
                 )
             )
 
@@ -102,8 +111,9 @@
     }
 
     fun setAvatar(image: Bitmap?) {
-        state.updateValue {
-            applyAvatar(image, this)
+        // A null image is still wrapped in GraphicElement.Bitmap rather than clearing the graphic
+        updateAction { current ->
+            current.copy(graphicElement = GraphicElement.Bitmap(image))
         }
     }
 
@@ -114,8 +124,8 @@
     }
 
     fun setIcon(icon: DesignIcons) {
-        state.updateValue {
-            applyIcon(icon, this)
+        updateAction { current ->
+            current.copy().also { it.icon = icon }
         }
     }
 
@@ -131,6 +141,22 @@
         }
     }
 
+    /**
+     * Stores a changed copy of the current ActionIcon. If other code has put another kind of
+     * action into the state, the change is applied to lastAction instead, which brings back this
+     * cell's icon, avatar and click handler. The change must return a new object and leave the one
+     * it receives untouched.
+     */
+    private fun updateAction(
+        change: (CellAction.CellElement.ActionIcon) -> CellAction.CellElement.ActionIcon
+    ) {
+        state.updateValue {
+            val current = cellAction as? CellAction.CellElement.ActionIcon ?: lastAction
+            lastAction = change(current)
+            cellAction = lastAction
+        }
+    }
+
     companion object {
 
         private fun applyTitle(titulo: String, currentState: CambioPlanState) {
@@ -138,31 +164,19 @@
         }
 
         private fun applyDescriptionText(descText: String?, currentState: CambioPlanState) {
-            // isNullOrEmpty folds null and "" together, so setDescriptionText("") stores null just
-            // as setDescriptionText(null) does.
-            currentState.descriptionText = if (descText.isNullOrEmpty()) null else descText
+            currentState.descriptionText = textOrNull(descText)
         }
 
         private fun applySupportingText(supText: String?, currentState: CambioPlanState) {
-            currentState.supportingText = if (supText.isNullOrEmpty()) null else supText
+            currentState.supportingText = textOrNull(supText)
         }
 
         /**
-         * Mutates the existing ActionIcon in place; the cast throws ClassCastException if
-         * cellAction holds another kind of action.
+         * Folds null and "" together, so an empty layout attribute, setDescriptionText("") and
+         * setDescriptionText(null) all store null. The supporting text follows the same rule.
          */
-        private fun applyIcon(icon: DesignIcons, currentState: CambioPlanState) {
-            (currentState.cellAction as CellAction.CellElement.ActionIcon).icon = icon
-        }
-
-        /**
-         * Replaces the action with a copy that carries the bitmap and keeps its other fields. A
-         * null image is still wrapped in GraphicElement.Bitmap rather than clearing the graphic.
-         */
-        private fun applyAvatar(image: Bitmap?, currentState: CambioPlanState) {
-            currentState.cellAction =
-                (currentState.cellAction as CellAction.CellElement.ActionIcon)
-                    .copy(graphicElement = GraphicElement.Bitmap(image))
+        private fun textOrNull(text: String?): String? {
+            return if (text.isNullOrEmpty()) null else text
         }
     }
 }
